When a user deletes a saved account from the login dropdown, the username and password fields keep showing that account if it was filled in. Deleting it should also empty both fields, so it is really gone from the screen, while anything the user has typed themselves stays.

The delete button's handler reads the stored logins, deletes the one at the tapped position and queries the list again. Nothing in that step touches the form. The username and password fields are probably filled from a stored login when the screen opens or when a row is picked, so the account being deleted is often the very one on display. The row goes away, yet the same name and password still sit there ready to be submitted, which makes the deletion look half done.

I want the form to follow the deletion only when it still holds that login. Emptying the fields on every delete would be simpler, but it would throw away a different account the user has picked or is typing. Comparing the username alone is also too broad: someone who has entered a new password for the same name may be removing the old entry precisely because it is out of date. So both the username and the password have to match the deleted entry before anything is cleared.

Take a stored entry "anna" with password "abc1". With both values in the form, deleting that entry today leaves "anna" and "abc1" in place; afterwards both fields are empty. If the form holds "anna" with "xyz9", or "ben" with any password, deleting the "anna" entry leaves the form alone, as it does now. A stored password that is null never equals the field's text, so that case also leaves the form as it is and throws nothing.

The handler needs the entry for both the delete call and the comparison, so I keep it in a local instead of looking it up by position twice. The comparison belongs in a small private method on the presenter, which already reaches the fields through mActivity. Tests should pin down three cases: a full match empties both fields, a differing password keeps both, and a differing username keeps both. The deletion itself and the query after it stay as they are.

@@ -219,7 +219,10 @@
                 public void onClick(View v) {
                     List<LoginInfo> mLoginInfo = DBManage.getInstance(mFragment).getLoginInfoDB().queryAll();
                     if (mLoginInfo.size() > 0) {
-                        DBManage.getInstance(mFragment).getmDaoSession().getLoginInfoDao().delete(mLoginInfo.get(position));
+                        LoginInfo removed = mLoginInfo.get(position);
+                        DBManage.getInstance(mFragment).getmDaoSession().getLoginInfoDao().delete(removed);
+                        // The form may still show the account that was just deleted.
+                        clearFieldsOf(removed);
                     }
                     List<LoginInfo> mLoginInfos = DBManage.getInstance(mFragment).getLoginInfoDB().queryAll();
                     if (mLoginInfos.size() > 0) {
@@ -406,6 +409,19 @@
         }
     }
 
+    /**
+     * Empties both fields when they still hold exactly the given login. If the user has changed
+     * either of them, both are left as they are.
+     */
+    private void clearFieldsOf(LoginInfo info) {
+        String name = mActivity.userNameEdit.getText().toString();
+        String password = mActivity.passwordEdit.getText().toString();
+        if (name.equals(info.getUserName()) && password.equals(info.getPassword())) {
+            mActivity.userNameEdit.setText("");
+            mActivity.passwordEdit.setText("");
+        }
+    }
+
     public void showDialog() {
         // The dialog is created once; its title, non-cancelable flag and bar colour are applied
         // again on every call.
